An event for a parts-maintenance warning carries two lists, the part alarms and the extended data, and both are plain arrays that start empty. Code that collects entries one at a time has to allocate and copy a bigger array itself. Nothing tells that code how many entries the stream format's counts can express, so a list can grow past what can be sent. We want to append a single entry to either list, have an append beyond the format's limit refused with an exception, and be able to read both limits. Encoding and direct assignment stay unchanged.

The two lists of this event are public array fields, `partsAlarmList` and `extendedData`, and both begin with length zero. An array cannot grow, so whoever wants to put one more alarm into the event has to build a longer array, copy the old entries over, place the new one at the end and assign the result back. That is tolerable when all entries are known at once, but awkward when they turn up one after another, which is a natural way to collect worn parts.

The second half of the need is the limit. The comment in `serialEncode` says that the alarm count goes out as one unsigned byte and the extended data count as two bytes. So the format can express at most 255 alarms and 65535 extended entries. Today that knowledge sits only inside the encoding and decoding methods, in a comment and in the calls that write and read the counts. The field declarations say nothing about it, and code that fills the fields has no value to compare against.

Take a concrete case. A caller assigns an array of 256 alarms. The assignment succeeds, and `serialEncode` then evaluates `(short) partsAlarmList.length`, which is still 256 because a short holds it easily. That value goes to `writeUbyte`, where it no longer fits one unsigned byte. Probably only the low eight bits are written, which would be 0, while the loop below still writes all 256 entries. I have to check the stream class to be sure of that, but no outcome there can make one byte say 256.

I therefore want two methods on the event, `addPartsAlarm` and `addExtendedData`, each appending one entry and each refusing once its list is at the limit. The limits become public constants, `maxPartsAlarmCount` and `maxExtendedDataCount`, next to `eventId` and named in the same lower-case style. I write them as 0xFF and 0xFFFF because they follow from the count widths, and that form shows it. With them public, a caller that gathers many alarms can decide to start a second event before it runs into the exception.

Switching the fields to a `List` would make appending trivial, but it would break everything that reads the arrays. `EventListener` and `EventAdapter` both hand this class to `warningPartsMaintenance`, and handlers there probably read the fields directly. Keeping the arrays and their names means that such code compiles and behaves as before. I also leave `serialEncode` itself alone apart from its comment. A check there would change what encoding throws for arrays assigned directly, and that deserves its own decision.

For growing, I allocate a fresh array of the declared element type and fill it with `System.arraycopy`. `Arrays.copyOf` would be shorter, but it keeps the runtime type of the source array. If someone had assigned an array of a subclass, storing a plain entry would then fail with `ArrayStoreException`. The explicit allocation avoids that and needs no import. The field is assigned last, after the new array is complete, so a refused append leaves the list exactly as it was.

With the new methods, an empty event that receives alarms `a` and then `b` goes from length 0 to 1 to 2, with `a` at index 0 and `b` at index 1. The count handed to `writeUbyte` is 2, just as if the caller had assigned a two-element array by hand. With 254 alarms present, one more append succeeds and gives 255. The next one throws `IllegalStateException` and the list stays at 255 entries. The comparison is `>=`, so a list that was assigned directly with 300 entries is refused further appends as well.

Two consequences deserve a comment in the code. Every append replaces the array, so a reference taken from the field earlier keeps its old length and content. The entry is also stored as given and not cloned, so changing it afterwards changes what the event will encode. This matches direct assignment, where the caller's objects are held too. Cloning on append would be a surprise next to that.

Copying on every append costs quadratic work overall. For at most 255 alarms that is negligible. Filling `extendedData` up to 65535 entries one by one would move about two billion references, which is noticeable, but whoever has that many entries at hand can still assign a whole array. Spare capacity is not an option here, because the array length is the entry count wherever the fields are used.

A test should append two entries to each list and check length, order and identity of the elements. It should then fill the alarms to exactly 255, expect the next append to throw, and confirm that the same 255 entries remain. A further case should hold the old array across an append and see it unchanged. Finally, an event built by appending and one built by assigning the same entries should encode to identical bytes, which pins down that the format is untouched.

@@ -4,6 +4,8 @@
  * of partsAlarmList entries followed by each entry, then a count of extendedData entries followed
  * by each entry. serialDecode reads the same fields in the same order, so the two methods must
  * always be changed together. clone deep-copies both arrays element by element.
+ * addPartsAlarm and addExtendedData append one entry each and refuse to go past the largest count
+ * that the stream format can express.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -21,11 +23,48 @@
 
   public static final int eventId = 226;
 
+  // Largest number of partsAlarmList entries in one event. The stream format holds the count in
+  // one unsigned byte.
+  public static final int maxPartsAlarmCount = 0xFF;
+
+  // Largest number of extendedData entries in one event. The stream format holds the count in two
+  // unsigned bytes.
+  public static final int maxExtendedDataCount = 0xFFFF;
+
   public WarningPartsMaintenance() {
   }
 
   public int getEventId() {
     return eventId;
+  }
+
+  // Appends one entry to partsAlarmList. The field gets a new array that is one entry longer, so
+  // an array read from it earlier does not change. The entry is stored as given, not cloned.
+  // Throws IllegalStateException, and leaves the list as it was, when the list already holds
+  // maxPartsAlarmCount entries or more.
+  public void addPartsAlarm(PartsAlarmReasonAndLevel alarm) {
+    if (partsAlarmList.length >= maxPartsAlarmCount) {
+      throw new IllegalStateException(
+          "partsAlarmList can hold at most " + maxPartsAlarmCount + " entries");
+    }
+    PartsAlarmReasonAndLevel[] $list = new PartsAlarmReasonAndLevel[partsAlarmList.length + 1];
+    System.arraycopy(partsAlarmList, 0, $list, 0, partsAlarmList.length);
+    $list[partsAlarmList.length] = alarm;
+    partsAlarmList = $list;
+  }
+
+  // Appends one entry to extendedData in the same way as addPartsAlarm. Throws
+  // IllegalStateException, and leaves the list as it was, when the list already holds
+  // maxExtendedDataCount entries or more.
+  public void addExtendedData(AttribInfo2 data) {
+    if (extendedData.length >= maxExtendedDataCount) {
+      throw new IllegalStateException(
+          "extendedData can hold at most " + maxExtendedDataCount + " entries");
+    }
+    AttribInfo2[] $list = new AttribInfo2[extendedData.length + 1];
+    System.arraycopy(extendedData, 0, $list, 0, extendedData.length);
+    $list[extendedData.length] = data;
+    extendedData = $list;
   }
 
   protected Object clone() throws CloneNotSupportedException {
@@ -52,7 +91,8 @@
     out.writeUshort(classId);
     out.writeUlong(component);
     // The alarm count is written as one unsigned byte, while the extended data count below uses
-    // two bytes. serialDecode reads the counts with these same widths.
+    // two bytes. serialDecode reads the counts with these same widths, and maxPartsAlarmCount and
+    // maxExtendedDataCount follow from them. Arrays assigned directly are not checked here.
     out.writeUbyte((short) partsAlarmList.length);
     for (int $i = 0; $i < partsAlarmList.length; $i++) {
       partsAlarmList[$i].serialEncode(property, out);
@@ -94,8 +134,12 @@
 
   public long component;
 
+  // May be assigned as a whole or extended with addPartsAlarm. Whoever assigns it has to keep to
+  // maxPartsAlarmCount entries.
   public PartsAlarmReasonAndLevel[] partsAlarmList = new com.fenrovex.meap.cpca.data.PartsAlarmReasonAndLevel[0];
 
+  // May be assigned as a whole or extended with addExtendedData. Whoever assigns it has to keep to
+  // maxExtendedDataCount entries.
   public AttribInfo2[] extendedData = new com.fenrovex.meap.cpca.data.AttribInfo2[0];
 
 } // WarningPartsMaintenance
